The article sync pass gets a sync result bundle but never writes anything into it. After a pass, nothing tells the caller how many pending items were found, how many got an article, and how many came back without one. A null article from the subclass is silently swallowed. That makes it hard to show progress, or to notice that article creation keeps failing while the sync still reports success.

The pass should record these three counts in the sync result after a successful query. The return value and the processing order must stay as they are today.

Today runSync builds a query for reading items with item type 1, a sync state other than the delete action, and article id 0, ordered by time added descending. It runs the query once. If the result is null it returns false. Otherwise it hands every ReadingItemObject in the list to createArticle and returns true. The Bundle parameter named syncResult is accepted but never touched. The value returned by createArticle is thrown away too. The comment above the instanceof check says so outright: a null article neither stops the loop nor changes the result.

So the pass reports only "the query worked". A pass where every single createArticle call returns null looks exactly like a pass where all of them succeed, and exactly like a pass that found nothing to do. The bundle is the natural channel for the extra detail. It is already part of the runSync signature, so no caller needs a new parameter.

I want three integer counts in the bundle. The first is how many matching items were handed to createArticle. The second is how many of those calls returned a non-null article. The third is how many returned null. Strictly, the third is the first minus the second. I still store it explicitly so a reader does not have to do the arithmetic or know how the two relate. The keys become public string constants on the class so a reader can look them up without hard-coding strings: EXTRA_ARTICLE_ITEMS_FOUND, EXTRA_ARTICLES_CREATED and EXTRA_ARTICLES_FAILED. Adding keys to a bundle is additive, so anything that reads the bundle today keeps getting what it got.

I considered letting a null article change the return value to false, since that would also surface failures. But the existing comment states the opposite as deliberate behaviour, and SyncTask.execute probably keys its completion notification on that boolean. Turning partial failures into a failed sync would change what callers get today. Counting failures leaves the contract alone and still exposes them. I also considered a per-item callback hook for subclasses. That is heavier than needed, and EngineArticleSyncTask, the existing subclass, only implements createArticle and would gain nothing from it.

Where the counts are written matters. When the query returns null, the method still returns false immediately and writes nothing. There was no pass to count, and writing zeros there would wrongly suggest a clean, empty pass. When the query returns an empty list, the loop does nothing, and all three counts are written as 0 before returning true. That difference lets a reader tell "nothing pending" apart from "query failed". Rows that are not ReadingItemObject instances are skipped as before and are not counted anywhere, because they never reach createArticle. I update the comments above the null check and above the instanceof check so they describe this, and I extend the header comment to mention the recorded counts.

The syncResult argument may be null from some caller. The method never dereferenced it before, so it must not start throwing now. I put the writes in a small private helper, publishArticleCounts, that returns early on a null bundle and otherwise puts the three ints. That keeps the end of runSync to a single call before return true. The loop itself only gains a found counter, a local for the returned article, and a created counter. Iteration order, the newest-first sorting and the one-call-per-item behaviour stay the same.

Here is a concrete case. Suppose the query returns three items, and createArticle yields an article for the first, null for the second and an article for the third. Under the present lines the method returns true and the bundle is untouched. Under the new lines it still returns true, and the bundle holds 3 under the items-found key, 2 under the created key and 1 under the failed key. For an empty result list, today gives true with nothing written. The new version gives true with 0, 0 and 0.

A test should pin down four things. First, a null query result returns false and leaves the bundle without any of the three keys. Second, an empty list returns true and writes three zeros. Third, a mix of null and non-null returns from a stub createArticle produces matching counts while still returning true. Fourth, passing a null bundle neither throws nor changes the return value. It is also worth asserting that createArticle is still called once per matching item, in the order the query returns them.

@@ -2,7 +2,9 @@
  * Finds reading items of item type 1 that have no linked article (article id 0) and are not marked
  * for sync deletion, and hands each one, newest first, to the subclass hook createArticle. The
  * query runs once against the reading database. The task reports the articles sync type, so
- * SyncTask.execute wraps the whole pass in start and completion notifications.
+ * SyncTask.execute wraps the whole pass in start and completion notifications. After a successful
+ * query the pass records in the sync result bundle how many items were found, how many yielded an
+ * article and how many did not.
  */
 package com.orange.cygnus.reading.sync.tasks;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public abstract class BaseArticleSyncTask extends SyncTask {
+
+    /**
+     * Key of the int in the sync result bundle that holds how many matching items the last pass
+     * handed to createArticle.
+     */
+    public static final String EXTRA_ARTICLE_ITEMS_FOUND = "article-items-found";
+
+    /**
+     * Key of the int in the sync result bundle that holds how many of those items got an article
+     * back from createArticle.
+     */
+    public static final String EXTRA_ARTICLES_CREATED = "articles-created";
+
+    /**
+     * Key of the int in the sync result bundle that holds how many of those items got no article
+     * (createArticle returned null).
+     */
+    public static final String EXTRA_ARTICLES_FAILED = "articles-failed";
 
     /**
      * Called once for each matching item from runSync; implementations build or fetch the article
@@ -54,27 +74,49 @@
             query.setOrderBy(sortOrder);
         }
 
-        // A null result ends the sync as failed, while an empty list still returns true.
+        // A null result ends the sync as failed and records no counts, while an empty list still
+        // returns true and records zero counts.
         List<com.dailystudio.dataobject.DatabaseObject> objects = dbHelper.query(query);
         if (objects == null) {
             return false;
         }
+
+        int found = 0;
+        int created = 0;
 
         com.dailystudio.dataobject.DatabaseObject object = null;
         for (Iterator<com.dailystudio.dataobject.DatabaseObject> i = objects.iterator();
              i.hasNext();) {
             object = i.next();
 
-            // Rows that are not ReadingItemObject instances are skipped, and a null article from
-            // createArticle neither stops the loop nor changes the returned result.
+            // Rows that are not ReadingItemObject instances are skipped and not counted. A null
+            // article from createArticle neither stops the loop nor changes the returned result;
+            // it is only counted as a failure.
             if (object instanceof ReadingItemObject) {
                 ReadingItemObject item = (ReadingItemObject) object;
 
-                createArticle(context, item);
+                found++;
+
+                ReadingArticleObject article = createArticle(context, item);
+                if (article != null) {
+                    created++;
+                }
             }
         }
 
+        publishArticleCounts(syncResult, found, created);
+
         return true;
+    }
+
+    private void publishArticleCounts(Bundle syncResult, int found, int created) {
+        if (syncResult == null) {
+            return;
+        }
+
+        syncResult.putInt(EXTRA_ARTICLE_ITEMS_FOUND, found);
+        syncResult.putInt(EXTRA_ARTICLES_CREATED, created);
+        syncResult.putInt(EXTRA_ARTICLES_FAILED, found - created);
     }
 
     @Override
